Sorting a section's entries for its grid is fragile. When a section holds two or more entries and one has a num that is not a whole number, binding the row throws NumberFormatException, so a single odd value in the data takes down the screen. The sort also writes "-1" into entries whose num is blank, changing data it should only read.

Binding should survive any num. Blank ones keep sorting as they do today, unreadable ones sort alongside them, and no entry's num is altered. Sections whose nums are all valid must keep their present order.

Both bind methods sort a section's entries by num before handing them to the row's grid adapter, and each carries its own anonymous comparator for it. The two comparators do the same thing: if either num equals the empty string, it is replaced with "-1" on the entry, then both are passed to Integer.parseInt and compared. Two separate faults sit in those few lines.

The first is the unguarded parse. The only irregular value the comparator anticipates is the empty string. Anything else that parseInt rejects, such as "A1", "1.5", a number with a trailing space or one too large for an int, throws NumberFormatException out of the comparator, out of Collections.sort and out of the bind method. Nothing in the bind code catches it, so an exception raised while RecyclerView lays out a row most likely ends the activity. The cost is badly out of proportion: num only decides where an entry sits in a grid.

The second fault is the assignment inside compare. A comparator is expected to answer a question about two objects, and this one edits them. After a bind, an entry that arrived with a blank num carries "-1", and anything that later reads that entry can no longer tell a missing number from a real minus one.

That write is not even consistent. Collections.sort never calls the comparator for a list of one element, so a section with a single blank entry keeps its blank, while the same entry in a section of two becomes "-1". This also tells me that whatever reads num downstream already has to cope with an empty string, which makes me comfortable with no longer writing the substitute value. It is still worth checking that no other screen relies on finding "-1" there.

Take a section whose nums are "3", "" and "1". Under the present lines the order comes out as the blank entry, then "1", then "3", and the blank entry's num now reads "-1". Under the new lines the order is identical, because a blank still counts as minus one for the comparison, but the entry still holds the empty string afterwards.

Now take "2", "A1" and "1". At present the sort has to compare "A1" with something, parseInt throws, and the row never finishes binding. With the new lines "A1" counts as minus one as well, so the entries come out as "A1", "1", "2" and binding carries on to set the click callback and supply the entries to the grid.

The cure is to separate reading a num from comparing two of them. A small static method, sortValue, turns a num string into an int: minus one for a blank, the parsed number when there is one, and minus one again when parsing fails. A single comparator constant, BY_NUM, compares the two results, and both bind methods use it. The assignment disappears because the substitute value now lives only in the return value of that method.

I did consider sending unreadable nums to the end of the grid instead of the front. There is an argument for it, since an entry with a broken number would then not push ahead of properly numbered ones. But the existing code already has a rule for an entry without a usable number, and that rule is to treat it as minus one. Giving a garbled num the same place as a missing one leaves one rule to remember rather than two. Because Collections.sort is stable, several such entries keep the order in which they arrived among themselves.

Another option is to guard the parse separately inside each anonymous comparator. That would fix the crash, but it would leave two copies of the rule that have to agree, and a row bound with payloads must not end up ordered differently from the same row bound without them. Sharing one comparator makes such a difference impossible. I leave the rest of the two bind methods alone, since their duplication does no harm to this behaviour.

Sorting earlier, when sections are handed over, is also conceivable, but it does not address either fault by itself: the same comparator would throw from a different place. The three activities that use this adapter build it with a context and the application object and then pass it their section list, and none of that has to change. I keep the sort in the bind, in place on the section's own list, so the order is still retained in the bean between binds exactly as the existing comment promises.

A few inputs deserve a closer look. A negative num such as "-5" still parses and sorts ahead of the blanks, as it does today. A genuine "-1" ties with a blank, which is also today's behaviour. A num beyond the int range, say "3000000000", used to throw and now counts as minus one, so it lands near the front although it is nominally large. That is not ideal, but nobody arranges a grid with positions in the billions, and widening to long only moves the limit.

A null num is a side case. Today the equals call on it throws NullPointerException. The new method compares the other way round, with the empty string on the left, and parseInt reports a null argument as NumberFormatException, so a null falls into the same branch as any other unreadable value. I do not add a separate check for it, because the outcome follows naturally from how the method is written. I do test for the blank explicitly before parsing, since a blank is an ordinary value here and should not cost an exception on every comparison.

Comments need attention too. The description at the top says entries are sorted by their numeric num, which is still right but silent about the ones that have no number, so it should state where those go. The long remark inside the payload bind describes the overwrite and the exception, and both statements become false, so it has to go. The rule belongs beside the comparator and the parsing method instead, where the next reader will look for it.

Tests should pin down four things. The nums "3", "", "1" must come out blank first, then "1", then "3", with the blank still blank afterwards. The nums "2", "A1", "1" must sort without throwing, with "A1" in front. Two unreadable entries must keep their arrival order. A fully numeric section such as "10", "9", "2" must come out as "2", "9", "10", which shows that the comparison is still numeric rather than alphabetical. Each case is worth running through both bind methods, as that is where the two copies could previously have drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of service sections into RecyclerView rows. Each row shows a title and a
  * drag-capable grid of that section's entries. setDatas filters incoming sections into the
- * adapter's own list. Binding sorts each section's entries by their numeric num and hands them to
+ * adapter's own list. Binding sorts each section's entries by their numeric num, with entries that
+ * have a blank or unreadable num ahead of all non-negative ones, and hands them to
  * the row's own ServiceGridViewAdapter. Grid taps come back through the Onclick callback that this
  * adapter implements in seturl, so every row's grid routes clicks to one place.
  */
@@ -28,6 +29,24 @@
 import java.util.List;
 
 public class WorkOfficeRecyclerviewAdapter extends RecyclerView.Adapter<WorkOfficeRecyclerviewAdapter.ViewHolder> implements ServiceGridViewAdapter.Onclick {
+
+    /**
+     * Sort value of an entry whose num is blank or cannot be read as an int. It places the entry
+     * before every non-negative num.
+     */
+    private static final int NO_NUM = -1;
+
+    /**
+     * Order of the entries inside one section's grid: ascending by the numeric value of num. For
+     * example, nums "3", "", "1" end up ordered "", "1", "3". The comparator only reads the
+     * entries, and both bind methods share it so that a row is ordered the same way either way.
+     */
+    private static final Comparator<SerciceListBean.SerciceListBean2> BY_NUM = new Comparator<SerciceListBean.SerciceListBean2>() {
+        @Override
+        public int compare(SerciceListBean.SerciceListBean2 t1, SerciceListBean.SerciceListBean2 t2) {
+            return Integer.compare(sortValue(t1.num), sortValue(t2.num));
+        }
+    };
 
 
     /**
@@ -74,24 +93,8 @@
             holder.title.setText(list.get(position).data_14);
             if (list.get(position).listBean2s.size() > 0) {
                 // The sort reorders the section's own entry list in place, so the order is kept in
-                // the bean between binds.
-                Collections.sort(list.get(position).listBean2s, new Comparator<SerciceListBean.SerciceListBean2>() {
-                    @Override
-                    public int compare(SerciceListBean.SerciceListBean2 t1, SerciceListBean.SerciceListBean2 t2) {
-
-                        // A blank num is overwritten with "-1" on the bean itself, so it sorts
-                        // before any non-negative number. For example, nums "3", "", "1" end up
-                        // ordered "-1", "1", "3". Any other non-numeric num makes parseInt throw
-                        // NumberFormatException.
-                        if (t1.num.equals("")) {
-                            t1.num = "-1";
-                        }
-                        if (t2.num.equals("")) {
-                            t2.num = "-1";
-                        }
-                        return Integer.compare(Integer.parseInt(t1.num), Integer.parseInt(t2.num));
-                    }
-                });
+                // the bean between binds. The entries themselves are left as they are.
+                Collections.sort(list.get(position).listBean2s, BY_NUM);
 
                 // Registers this adapter as the grid's click callback before the entries are
                 // supplied, so grid taps reach seturl.
@@ -109,21 +112,7 @@
         holder.myGridView.setAdapter(holder.serviceGridViewAdapter);
         holder.title.setText(list.get(position).data_14);
         if (list.get(position).listBean2s.size() > 0) {
-            Collections.sort(list.get(position).listBean2s, new Comparator<SerciceListBean.SerciceListBean2>() {
-                                 @Override
-                                 public int compare(SerciceListBean.SerciceListBean2 t1, SerciceListBean.SerciceListBean2 t2) {
-
-                                     if (t1.num.equals("")) {
-                                         t1.num = "-1";
-                                     }
-                                     if (t2.num.equals("")) {
-                                         t2.num = "-1";
-                                     }
-                                     return Integer.compare(Integer.parseInt(t1.num), Integer.parseInt(t2.num));
-                                 }
-                             }
-
-            );
+            Collections.sort(list.get(position).listBean2s, BY_NUM);
 
             holder.serviceGridViewAdapter.setOnclick(this);
             holder.serviceGridViewAdapter.setSerciceListBeans(list.get(position).listBean2s);
@@ -148,6 +137,23 @@
     }
 
 
+    /**
+     * Reads a num for sorting. A blank num and one that is not a valid int, such as "A1", both
+     * give NO_NUM, so a single odd value cannot make a bind fail.
+     */
+    private static int sortValue(String num) {
+        // Blank is an ordinary value here, so it is answered without going through the exception.
+        if ("".equals(num)) {
+            return NO_NUM;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return NO_NUM;
+        }
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ServiceGridViewAdapter serviceGridViewAdapter;
